Registering a JavaScript interface on the window builder means passing all objects in one call, their module names in another, and switching custom interfaces on separately. A repeated call discards the earlier objects. Callers should be able to register modules one at a time, each object with its name.

Today addJavascriptObject assigns its varargs straight to mObjects, so a second call throws away what the first one stored. The names travel through a separate call, addJavascriptModuleName, and the comment says neither part reaches the Bundle without hasCustomInterface(true). With objects a and b registered in two calls, only b survives. If the flag is forgotten, nothing arrives at all. Code that wants to add a module conditionally has to assemble two parallel arrays itself before touching the builder.

I want a single builder call that takes a name and its object, appends both, and sets isHasCustomInterface. Making addJavascriptObject append would be shorter, but it would change the result for anyone who relies on a later call replacing the earlier array. The bulk setters therefore keep their behaviour. I also stay with arrays and do not introduce a list or map, because whatever reads these values probably expects an object array and a string array matched by position.

Growing the object array needs some care. A caller can hand a typed array to the varargs method, and a copy that kept that runtime type could reject an object of another class with ArrayStoreException, so I copy into a plain Object[]. Copying each time also means an array already taken from the builder does not grow afterwards. If the two bulk arrays already differ in length, appending does not repair that mismatch. A bulk call made after the new one still replaces its own array, so the comment should say so, and the existing note about the flag needs adjusting.

A test should add ("share", a) and then ("pay", b) on a fresh builder and expect the objects a, b, the names share, pay, and the flag true. Another should start from a bulk call with a String[] holding "x", add a non-string object, and expect both entries. A later hasCustomInterface(false) should still turn the flag off, since that setter simply assigns its argument.

@@ -22,6 +22,8 @@
 import com.alveren.waltz.core.stack.StackManager;
 import com.alveren.waltz.core.widget.HeaderParams;
 import com.alveren.waltz.model.utils.ThreadUtils;
+
+import java.util.Arrays;
 
 public class WaltzWindowManager {
     private static final String TAG = "WaltzWindowManager";
@@ -433,9 +435,24 @@
         }
 
         /**
+         * Appends one object together with its module name and switches the custom interface on. A
+         * later addJavascriptObject or addJavascriptModuleName still replaces its whole array.
+         */
+        public Builder addJavascriptModule(String moduleName, Object obj) {
+            // Copied as a plain Object[], because the varargs array may have a narrower type.
+            mObjects = mObjects == null ? new Object[1]
+                    : Arrays.copyOf(mObjects, mObjects.length + 1, Object[].class);
+            mObjects[mObjects.length - 1] = obj;
+            mNames = mNames == null ? new String[1] : Arrays.copyOf(mNames, mNames.length + 1);
+            mNames[mNames.length - 1] = moduleName;
+            isHasCustomInterface = true;
+            return this;
+        }
+
+        /**
          * Each call replaces the earlier array rather than adding to it. These objects and the
-         * names from addJavascriptModuleName reach the Bundle only if hasCustomInterface(true) is
-         * set as well.
+         * names from addJavascriptModuleName reach the Bundle only if hasCustomInterface(true) or
+         * addJavascriptModule is called as well.
          */
         public Builder addJavascriptObject(Object... obj) {
             mObjects = obj;
